Cache files are only ever pruned by size. A small image cache stays under 10 MB and keeps stale pictures on external storage forever. The three-day validity period the class defines is never applied during cleanup. Cleanup should also drop cache files that have not been read or written within that period. Recently used files and renamed upload files must stay as they are.

Today, `removeCache` runs on every construction and bails out early in two cases: when `listFiles` gives null, and when external storage is not mounted. Otherwise it sums the length of every entry whose name contains `WHOLESALE_CONV`. It deletes anything only when that sum exceeds `CACHE_SIZE * MB` or `freeSpaceOnSd()` is under `FREE_SD_SPACE_NEEDED_TO_CACHE`. The class also holds `mTimeDiff`, three days in milliseconds, and a public `removeExpiredCache(dirPath, filename)` that deletes a file once `System.currentTimeMillis() - file.lastModified()` exceeds it. Nothing in the pruning path calls it, so age plays no part in cleanup. A user who views a handful of pictures once keeps them indefinitely, because a few megabytes never trip the size check.

I want expired cache files removed during the same pruning pass, right after the mounted check and before the size is computed. I will reuse `removeExpiredCache` for each name containing `WHOLESALE_CONV`, so the expiry rule and its threshold stay in one place. I will not write a second comparison against `mTimeDiff`. That method reports nothing back, so I check `exists()` afterwards to learn whether anything went. If something did, I list the directory again. That way the size sum, the `removeCount` of 40% plus one, and the oldest-first sort all work on what actually remains, not on stale `File` entries. If the new listing comes back null, I return true, which matches the existing null branch.

Edge cases. `getImage` calls `updateFileTime` on every hit, and `saveBmpToSd` writes fresh files, so anything read or saved in the last three days keeps a recent modification time and survives. Files that `getJpgFile` has renamed to their plain name no longer contain `.cach`. The name filter leaves those alone, just as the size pruning already does, so an upload in progress is not affected. The comparison is strict, so a file exactly `mTimeDiff` old stays. Nothing changes when storage is unmounted, because the new step sits after that early return. The class header comment describes pruning only by size, so it needs to mention the age rule as well. A test should pin down three things: a `.cach` file with a modification time four days back is gone after construction, one touched an hour ago remains, and a plain-named file four days old remains.

Take a directory of three one-megabyte `.cach` files, one last modified five days ago. Today `dirSize` is 3 MB, below 10 MB, so with ample free space nothing is deleted. With the new step, the five-day-old file is deleted, the directory is listed again with two files, and the size check sees 2 MB and deletes nothing further.

Now take twenty `.cach` files totalling 12 MB, five of them four days old and worth 3 MB together. Today the 12 MB exceeds the limit, so `removeCount` is (int)(0.4*20+1) = 9, and the nine oldest are deleted. With the new step, the five expired files go first and the listing holds fifteen files totalling 9 MB. That is not over 10 MB, so if free space is sufficient no further files are deleted. Four more recent files survive that are lost today.

@@ -2,8 +2,9 @@
  * Stores downloaded bitmaps as files in the app's image cache directory, one file per URL, named
  * from the URL's last path segment plus ".cach". Reads decode the file and refresh its
  * modification time, and writes compress the bitmap and remember the written file. Each
- * construction prunes the directory, deleting the oldest cache files when they total over 10 MB or
- * free external storage is under 10 MB, so recently read files last longest. Static helpers rename
+ * construction prunes the directory: cache files not read or written for three days are deleted
+ * first, then the oldest cache files go when they total over 10 MB or free external storage is under
+ * 10 MB, so recently read files last longest. Static helpers rename
  * cache files to and from their plain names.
  */
 package com.fenrivo.image;
@@ -212,6 +213,24 @@
 			return false;
 		}
 
+		// Cache files untouched for longer than mTimeDiff are deleted first; the directory is
+		// then listed again so the size check below only sees what is left.
+		boolean expired = false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().contains(WHOLESALE_CONV)) {
+				removeExpiredCache(dirPath, files[i].getName());
+				if (!files[i].exists()) {
+					expired = true;
+				}
+			}
+		}
+		if (expired) {
+			files = dir.listFiles();
+			if (files == null) {
+				return true;
+			}
+		}
+
 		int dirSize = 0;
 		// 计算已经占用空间
 		for (int i = 0; i < files.length; i++) {
